Service descriptions and indent descriptions share one table, but the storage can only wipe that table as a whole. Refreshing the service list clears every description, including the ones written for indents, and there is no way to drop a single service either. I want to be able to remove only the descriptions that services own, only the descriptions of one indent, or one service together with its own description, and to learn how many rows went. Clearing everything must keep working exactly as it does now for the current callers.

The storage writes two kinds of rows. Each service item becomes a row in the Service table, and its description, when there is one, becomes a row in ServiceDescription2 with indent_id set to -1. IndentStorage uses the same public builder, toDescriptionValues, and passes a real indent id, so a single table holds two families of rows. The only thing that tells them apart is the indent_id column.

The clear methods ignore that distinction. clearDescriptions deletes through ServiceDescription2.contentUri with no condition, so every description goes, whoever owns it. The data source that refreshes services calls clearServices, then clearDescriptions, then insertAll. As a side effect, the descriptions IndentStorage wrote for indents disappear until the indents are loaded again. The class also has no way to remove one service: clearServices is all or nothing.

Here is a concrete case. Suppose ServiceDescription2 holds two rows. One has indent_id -1 and service_id 5, the service's own text. The other has indent_id 12 and service_id 5, written for an indent that points at that service. Today clearDescriptions leaves zero rows. With the new methods, clearServiceDescriptions removes only the first row and keeps the second. clearIndentDescriptions(12) removes only the second. clearService(5) removes the Service row for 5 plus the first description and leaves the indent's row alone.

To delete with a condition I need a selection. The only delete this class calls today is executeDelete with a bare URI, and I should not guess at other helpers the base class might have. So the constructor keeps the Context it is given in a private field. A small private helper, deleteWhere, then calls getContentResolver().delete(uri, selection, args) and returns the row count the resolver reports. I give it its own name instead of overloading executeDelete, so it cannot collide with anything the base class may already declare under that name. The content provider behind these URIs probably honours a selection on delete, since that is the normal contract. This still has to be checked against the provider's delete implementation before relying on it.

The -1 is the heart of the filter, and today it is a bare literal inside insertAll, explained only by a comment. If the new selections spelled "-1" out again, the marker would live in two places that could drift. I pull it into a public constant, OWN_DESCRIPTION_INDENT_ID. insertAll passes it, and every selection that filters on the marker builds its argument from it. I make it public because IndentStorage, or a caller deciding which clear to use, may reasonably want to test against the same value. The column names "indent_id" and "service_id" get the same treatment as private constants. toValues and toDescriptionValues use them when they put values, and the selections use them when they filter, so the writer and the deleter cannot disagree on a column name. The stored keys stay character for character the same, so the schema and any saved data are untouched.

clearDescriptions stays exactly as it is: same URI, no condition, no return value. LocalMediaDataSource calls it and keeps today's behaviour. Whether that caller should switch to clearServiceDescriptions is a separate decision about refresh semantics, and I leave it out of this change. clearServices and clearIndents also stay as they are. RestApiService still clears indents through this class and then inserts services, and nothing in that path changes.

clearServiceDescriptions deletes where indent_id equals the marker. Selection arguments are strings, so the argument is String.valueOf(-1), which is "-1". SQLite compares the integer column with that text argument through type affinity and matches the integer -1. That is the same conversion a provider gets from any other numeric selection arg, so I keep it rather than inlining the number into the SQL string.

clearIndentDescriptions(indentId) deletes where indent_id equals the given id. There is one edge: a caller passing -1 would wipe the services' own descriptions through a method whose name promises indents. I treat that as a mistake. The method logs a warning through BradburyLogger with the same TAG insertAll uses, deletes nothing and returns 0. Any other id, including ones with no rows, simply runs the delete and returns whatever count the resolver gives, which is 0 for an unknown indent.

clearService(serviceId) runs two deletes. The first removes the Service row with that service_id. The second removes descriptions where service_id matches and indent_id is the marker. The indent condition matters, because IndentStorage also stores service_id on its rows, as toDescriptionValues shows. Without it, removing service 5 would also strip the description of indent 12 in the example above. The method returns the sum of both counts, so for that example it returns 2: one service row and one description row. The two deletes are not atomic. If the process dies between them, an orphan description with indent_id -1 can remain. That is harmless, because a later clearServiceDescriptions or clearDescriptions removes it, and insertAll would write a fresh row anyway. I accept that rather than introduce a batch operation the class does not use anywhere else.

Because clearService touches two URIs, the doc comment claiming that each clear method deletes through exactly one content URI becomes false. I reword it to say most clear methods do, name clearService as the exception, and keep the point that callers combine the others as needed. The comment in insertAll that explains -1 now refers to the constant, while the note about IndentStorage passing its indent id stays. The comment above toDescriptionValues still describes an example with indent_id -1 and service_id 5, and that remains accurate.

An alternative is to change clearDescriptions itself to filter on indent_id -1, since its name sits next to clearServices and arguably means service descriptions. That would be a quiet behaviour change for an existing caller, though, and the request is explicit that clearing everything must keep working. Adding the narrower methods alongside it is the compatible route. Another option is to push the selection through a parameter on clearDescriptions. That would leak raw SQL into callers, and the table layout should stay a detail of this class and IndentStorage.

Nothing in insertAll's output changes. Each item still yields one content values row for Service and, when described, one for ServiceDescription2 with indent_id -1. The bulk inserts still run services first and only for non-empty batches. toDescriptionValues still returns null for a missing description and writes the same keys in the same order. The new import is android.net.Uri, for the helper's parameter type, and the Context import already exists.

A test against a provider or an in-memory database should seed the two-row example and pin down each method. clearServiceDescriptions returns 1 and leaves the indent 12 row. clearIndentDescriptions(12) returns 1 and leaves the service-owned row. clearIndentDescriptions(-1) returns 0 and leaves both. clearService(5) returns 2, removes the Service row and the indent -1 description, and keeps the indent row. A further case should confirm that clearDescriptions still empties the table, and that rows written by insertAll carry indent_id equal to OWN_DESCRIPTION_INDENT_ID.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.talnemex.tele2.db.MediaContract.Indent2;
@@ -27,9 +28,20 @@
 {
   private static final String TAG = BradburyLogger.makeLogTag(ServiceStorage.class);
 
+  /**
+   * indent_id stored with a description that belongs to the service itself rather than to an indent.
+   */
+  public static final int OWN_DESCRIPTION_INDENT_ID = -1;
+
+  private static final String COLUMN_INDENT_ID = "indent_id";
+  private static final String COLUMN_SERVICE_ID = "service_id";
+
+  private final Context appContext;
+
   public ServiceStorage(@NonNull final Context context)
   {
     super(context);
+    this.appContext = context;
   }
 
   @Override
@@ -47,9 +59,9 @@
     for (ServiceItem item : items)
     {
       final ContentValues iValue = toValues(item);
-      // -1 marks a description that belongs to the service itself rather than to an indent.
-      // IndentStorage passes the indent's id in this slot.
-      final ContentValues sValue = toDescriptionValues(-1, item.getId(), item.getServiceDescription());
+      // OWN_DESCRIPTION_INDENT_ID marks a description that belongs to the service itself rather
+      // than to an indent. IndentStorage passes the indent's id in this slot.
+      final ContentValues sValue = toDescriptionValues(OWN_DESCRIPTION_INDENT_ID, item.getId(), item.getServiceDescription());
 
       if (iValue != null)
         serviceItemValues.add(iValue);
@@ -67,7 +79,8 @@
   }
 
   /**
-   * Each clear method deletes through exactly one content URI, and callers combine them as needed.
+   * Most clear methods delete through exactly one content URI, and callers combine them as needed.
+   * clearService is the exception: it removes one service together with its own description.
    */
   public void clearServices()
   {
@@ -80,11 +93,56 @@
   }
 
   /**
+   * Deletes only the descriptions that services own (indent_id OWN_DESCRIPTION_INDENT_ID) and keeps
+   * those written for indents. Returns the number of rows deleted.
+   */
+  public int clearServiceDescriptions()
+  {
+    return deleteWhere(ServiceDescription2.contentUri, COLUMN_INDENT_ID + " = ?",
+        String.valueOf(OWN_DESCRIPTION_INDENT_ID));
+  }
+
+  /**
+   * Deletes the descriptions written for one indent and keeps every other row. The service marker
+   * id is refused, so this never removes the services' own descriptions. Returns the number of rows
+   * deleted.
+   */
+  public int clearIndentDescriptions(final int indentId)
+  {
+    if (indentId == OWN_DESCRIPTION_INDENT_ID)
+    {
+      BradburyLogger.logWarning(TAG, " Indent id " + indentId + " marks service descriptions, nothing cleared");
+      return 0;
+    }
+
+    return deleteWhere(ServiceDescription2.contentUri, COLUMN_INDENT_ID + " = ?", String.valueOf(indentId));
+  }
+
+  /**
+   * Deletes one service row and the description that service owns. Descriptions written for indents
+   * that point at this service stay. Returns the number of rows deleted from both tables.
+   */
+  public int clearService(final int serviceId)
+  {
+    final int services = deleteWhere(Service.contentUri, COLUMN_SERVICE_ID + " = ?", String.valueOf(serviceId));
+    final int descriptions = deleteWhere(ServiceDescription2.contentUri,
+        COLUMN_SERVICE_ID + " = ? AND " + COLUMN_INDENT_ID + " = ?",
+        String.valueOf(serviceId), String.valueOf(OWN_DESCRIPTION_INDENT_ID));
+
+    return services + descriptions;
+  }
+
+  /**
    * Indent rows are cleared here although this class never inserts them; IndentStorage does.
    */
   public void clearIndents()
   {
     executeDelete(Indent2.contentUri);
+  }
+
+  private int deleteWhere(final Uri uri, final String selection, final String... selectionArgs)
+  {
+    return appContext.getContentResolver().delete(uri, selection, selectionArgs);
   }
 
   /**
@@ -95,7 +153,7 @@
   {
     final ContentValues values = new ContentValues();
 
-    values.put("service_id", item.getId());
+    values.put(COLUMN_SERVICE_ID, item.getId());
     values.put("priority", item.getPriority());
     values.put("trial", item.isTrial());
     values.put("subscribe", item.isSubscribe());
@@ -121,7 +179,7 @@
 
     // Example: ServiceStorage passes indent_id -1 with service_id 5, while IndentStorage passes
     // its indent id with that indent's service id.
-    values.put("indent_id", indentId);
+    values.put(COLUMN_INDENT_ID, indentId);
     values.put("list_description", description.getListDescription());
     values.put("detail_description", description.getDetailDescription());
     values.put("detail_sub_title", description.getDetailSubTitle());
@@ -131,7 +189,7 @@
     values.put("connect_title", description.getConnectTitle());
     values.put("connect_description", description.getConnectDescription());
     values.put("connect_button", description.getConnectButton());
-    values.put("service_id", serviceId);
+    values.put(COLUMN_SERVICE_ID, serviceId);
     values.put("title", description.getTitle());
     values.put("description_status", description.getStatus());
     values.put("btn_visible", description.getButtonVisible());
